In the recent call details row, the status is painted at whatever length it has. It can be a call name as well as a short translated status, so a long one runs straight over the traffic and duration figures and neither can be read. A status that is too long should end in an ellipsis before the next column that has text. Where the columns to its right are empty, it should keep using that space, so that names readable today are not cut needlessly. Time, traffic and duration must look as they do now.

The row paints its four strings directly on the canvas. In dispatchDraw each one goes to canvas.drawText with only a start position and the shared paint, and drawText neither wraps nor clips to a column. The frames do carry a width, a quarter of the measured width in the case of tranficFrame, but drawing reads only minX and minY. So nothing stops a string at the end of its column, and whatever is painted next lands on top of it.

The status is the one string where this really matters. The header comment says that it follows the live call name for an outgoing call on the current virtual network, and a name has no natural limit. The other three are formatted values and are probably short. I also do not want to shorten those: a clipped time or duration can be read as a different value, which is worse than a tight fit. I therefore limit only the status.

The obvious rule is to cut the status at a quarter of the width, but that would make some rows worse. The duration is empty while endTime is 0, and the traffic string can probably be empty in the same situation. In such a row a long name runs into blank space today and is perfectly readable. Cutting it at its own column would hide text for no gain, so the limit has to depend on which of the columns to the right hold something: one column if traffic has text, two if only duration has, three if both are empty.

Take a view 1080 pixels wide at three pixels per dp, with a status that measures 400 pixels. The status starts at 270 and today reaches 670, while traffic starts at 540, so the two overlap by 130 pixels. With the new limit and a traffic string present, the room is 270 minus a 4.dp gap of 12, that is 258, so the shortened status ends no later than 528. If traffic and duration are both empty, the room is 810 minus 12, or 798, and the same 400 pixel status is painted whole, just as it is now.

The shortening belongs at draw time and not in configure. configure calls configureStatus before configureTraffic and configureDuration, so the neighbours would still hold the previous record's strings at that point, and a view that has just been created has no measured width yet. The call name can also change later through the observer. Working from the current strings and width on each draw covers all of these without a second copy of the status to keep in step, and the status field itself keeps the full text.

TextUtils.ellipsize does the cutting and puts the ellipsis at the end, but it needs a TextPaint, and I cannot rely on PaintManager handing out that type. I keep one TextPaint in the view and copy the shared paint's settings into it before measuring. That way the measurement uses the same text size and typeface as the drawing, and no paint is allocated per draw. The actual painting still goes through the shared paint, so the colour set in configure applies as before.

A few edges are worth noting. A status that fits comes back from ellipsize unchanged, so ordinary rows look the same. The gap also applies when the status has all three columns, which keeps it slightly clear of the view's right edge. If the view is so narrow that not even the ellipsis fits, the status is left blank rather than painted over its neighbour. The adapter creates the view from a context and calls configure with the record, and neither of those changes.

A test should draw a long status in three rows: with traffic, with only a duration, and with neither. It should check that the painted status ends before 540, 810 and 1080 respectively at the width above. It should also check that a short status is painted unaltered, and that the time, traffic and duration strings reach the canvas in full at their present positions.

@@ -1,14 +1,16 @@
 /*
  * Draws the details of one recent call as four text columns (time, status, traffic and duration),
  * painted onto the canvas rather than through child views. configure stores the record and
- * computes all four strings, and dispatchDraw only paints them. For an outgoing call on the
- * current virtual network, the status also follows the LiveData call name through one observer,
- * which configure removes before each rebind.
+ * computes all four strings, and dispatchDraw paints them, ending a status that is too long in
+ * an ellipsis before the next column that has text. For an outgoing call on the current virtual
+ * network, the status also follows the LiveData call name through one observer, which configure
+ * removes before each rebind.
  */
 package com.zalrebex.project.items
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.TextPaint
 import android.text.TextUtils
 import android.widget.FrameLayout
 
@@ -39,6 +41,11 @@
      * is registered.
      */
     private var networkCallNameObserver: Observer<String>? = null
+    /**
+     * Only measures the status: TextUtils.ellipsize needs a TextPaint, so the shared paint's
+     * settings are copied into this one before each use.
+     */
+    private val statusMeasurePaint = TextPaint()
 
     private fun configureDuration() {
         // Empty while endTime is 0 or for a missed group call; otherwise endTime minus startTime
@@ -111,6 +118,30 @@
             getMeasuredWidth() / 4 * 2.toFloat(), (getMeasuredHeight() - getMeasuredHeight() / 2.toFloat()) / 2 + 8.dp,
             (getMeasuredWidth() / 4).toFloat(), getMeasuredHeight() / 2.toFloat())
 
+    /**
+     * Room for the status, from its left edge at one quarter of the width to the next column that
+     * has text, less a small gap. Empty traffic and duration columns are lent to the status, so
+     * with both empty it may run almost to the right edge of the view.
+     */
+    private val statusWidth: Float
+        get() {
+            val columns = when {
+                traffic.isNotEmpty() -> 1
+                duration.isNotEmpty() -> 2
+                else -> 3
+            }
+            return (getMeasuredWidth() / 4 * columns - 4.dp).toFloat()
+        }
+
+    private fun fittedStatus(): String {
+        // Worked out on each draw, because the width, the neighbouring strings and the live call
+        // name can all change after the status is set. A status that fits comes back unchanged.
+        statusMeasurePaint.set(PaintManager.getRecentInfoItemPaint())
+        return TextUtils.ellipsize(
+            status, statusMeasurePaint, statusWidth, TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     fun configure(recent: ZangiRecent) {
         this.recent = recent
         PaintManager.getRecentInfoItemPaint().color = ContextCompat.getColor(getContext(), ColorsManger.conversation_messages_text_color)
@@ -146,7 +177,8 @@
         // whose color configure sets.
         super.dispatchDraw(canvas)
         canvas.drawText(time, timeFrame.minX, timeFrame.minY, PaintManager.getRecentInfoItemPaint())
-        canvas.drawText(status, statusFrame.minX, statusFrame.minY, PaintManager.getRecentInfoItemPaint())
+        // Only the status is shortened; a cut time, size or duration could pass for another value.
+        canvas.drawText(fittedStatus(), statusFrame.minX, statusFrame.minY, PaintManager.getRecentInfoItemPaint())
         canvas.drawText(traffic, tranficFrame.minX, tranficFrame.minY, PaintManager.getRecentInfoItemPaint())
         canvas.drawText(duration, durationFrame.minX, durationFrame.minY, PaintManager.getRecentInfoItemPaint())
     }
